On the sport phrase screen, the phrases can only be read. A learner who wants to keep a phrase, paste it into a message or add it to a notes app has to retype both the phrase and its translation by hand. Please make it possible to copy an entry from this list, with both the phrase and its translation, and give a brief confirmation when that happens. Normal tapping and scrolling should behave as they do now. The list should keep the same 18 entries in the same order.

Today onCreate inflates the list layout, starts the banner ad load, and builds `Voca_List` with eighteen separate `Voca_List.add(new Phrase(R.string.sport_phN, R.string.sport_phN_trans))` calls. It then hands that list to a `PhraseAdapter` and sets it on the `ListView` found under `R.id.LV`. Nothing is registered on the list itself, so a row can be displayed but not acted on from this screen.

To copy an entry, the click handler needs the two strings behind a row. The obvious route would be to read them back from the `Phrase` at that position, but its accessors are not used anywhere in this class, and I would rather not guess their names. The resource IDs are already written in this activity. If I lift them into two parallel constant arrays, `PHRASE_IDS` and `TRANS_IDS`, then the same arrays can both build `Voca_List` and answer the click. The pairing then lives in one place. The eighteen near-identical add lines become a short loop over `PHRASE_IDS.length`, and the index that the existing comment describes (sport_ph1 at 0, sport_ph18 at 17) becomes literally the array index. Because the arrays list the IDs in the same order as the old calls, the adapter receives exactly the same 18 pairs in the same order.

For the gesture I choose a long press rather than a plain item click. I don't know whether `PhraseAdapter` or the row layout already react to an ordinary tap, for example to reveal or play something. A long press is the usual place for a copy action and is unlikely to collide with that. So `setOnItemLongClickListener` is registered right after `setAdapter`, and ordinary taps and scrolling stay untouched. The listener returns true when it copies, so the long press is consumed and does not also fall through as a click.

The listener resolves both IDs with `getString`, joins them with a newline so that the pasted text keeps phrase and translation on separate lines, and puts them on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short Toast. The list has no header or footer views, so the `position` handed to the listener maps directly onto the array index. Take a long press on the first row as an example. Today nothing happens. Afterwards, the clipboard holds `getString(R.string.sport_ph1) + "\n" + getString(R.string.sport_ph1_trans)`. A long press on the last row, position 17, uses `sport_ph18` and `sport_ph18_trans`.

The toast text is a literal, "Copied to clipboard". A string resource would match the rest of the app better, but this change is confined to the activity. A localized string can replace the literal later without touching the logic. `getSystemService` may in theory return null. In that case the listener returns false, so the press is not consumed and nothing is shown.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`, all from the platform SDK. The arrays are `private static final`, so no other class sees a new name, and the activity's class name and layout usage are unchanged. `PhraseActivity` still starts it with a plain Intent, and the menu test still maps `R.id.btn_sp` to `SportActivity.class`. The comment on the adapter still holds: it gets this activity as Context plus a list of 18 pairs. I keep the index-mapping note and move it onto the arrays, where the mapping now lives.

A test should check that the adapter count stays 18 and that the first and last items still carry the `sport_ph1` and `sport_ph18` pairs. A Robolectric-style test could then perform a long click on position 0 and assert that the primary clip's text equals the two resolved strings joined by a newline.

One consequence to keep in mind is that the two arrays must stay the same length. A `TRANS_IDS` shorter than `PHRASE_IDS` would fail fast with an index exception while the list is built, rather than silently mispairing. Keeping them side by side in the class makes that easy to check by eye.

@@ -6,8 +6,14 @@
  */
 package com.ixlator.speakgerman.phrases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +24,21 @@
 import java.util.ArrayList;
 
 public class SportActivity extends AppCompatActivity {
+    // Phrase IDs and their _trans IDs, paired by index: sport_ph1 is at 0 and sport_ph18 at 17.
+    private static final int[] PHRASE_IDS = {
+            R.string.sport_ph1, R.string.sport_ph2, R.string.sport_ph3, R.string.sport_ph4,
+            R.string.sport_ph5, R.string.sport_ph6, R.string.sport_ph7, R.string.sport_ph8,
+            R.string.sport_ph9, R.string.sport_ph10, R.string.sport_ph11, R.string.sport_ph12,
+            R.string.sport_ph13, R.string.sport_ph14, R.string.sport_ph15, R.string.sport_ph16,
+            R.string.sport_ph17, R.string.sport_ph18};
+    private static final int[] TRANS_IDS = {
+            R.string.sport_ph1_trans, R.string.sport_ph2_trans, R.string.sport_ph3_trans,
+            R.string.sport_ph4_trans, R.string.sport_ph5_trans, R.string.sport_ph6_trans,
+            R.string.sport_ph7_trans, R.string.sport_ph8_trans, R.string.sport_ph9_trans,
+            R.string.sport_ph10_trans, R.string.sport_ph11_trans, R.string.sport_ph12_trans,
+            R.string.sport_ph13_trans, R.string.sport_ph14_trans, R.string.sport_ph15_trans,
+            R.string.sport_ph16_trans, R.string.sport_ph17_trans, R.string.sport_ph18_trans};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +56,11 @@
         // resources.
         ArrayList<Phrase> Voca_List = new ArrayList<Phrase>();
 
-        // Each Phrase pairs a phrase ID with its _trans ID, and insertion order fixes the index:
-        // sport_ph1 is at 0 and sport_ph18 at 17.
-        Voca_List.add(new Phrase(R.string.sport_ph1, R.string.sport_ph1_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph2, R.string.sport_ph2_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph3, R.string.sport_ph3_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph4, R.string.sport_ph4_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph5, R.string.sport_ph5_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph6, R.string.sport_ph6_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph7, R.string.sport_ph7_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph8, R.string.sport_ph8_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph9, R.string.sport_ph9_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph10, R.string.sport_ph10_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph11, R.string.sport_ph11_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph12, R.string.sport_ph12_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph13, R.string.sport_ph13_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph14, R.string.sport_ph14_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph15, R.string.sport_ph15_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph16, R.string.sport_ph16_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph17, R.string.sport_ph17_trans));
-        Voca_List.add(new Phrase(R.string.sport_ph18, R.string.sport_ph18_trans));
+        // Each Phrase pairs a phrase ID with its _trans ID, and the array index fixes the list
+        // index, so a row's position also finds its IDs again.
+        for (int i = 0; i < PHRASE_IDS.length; i++) {
+            Voca_List.add(new Phrase(PHRASE_IDS[i], TRANS_IDS[i]));
+        }
 
 
         // The adapter gets this activity as its Context, plus the list of 18 pairs.
@@ -63,5 +69,20 @@
         // Make the ListView use the PhraseAdapter we created above, so that the
 // ListView will display list of phrases
         listView.setAdapter(adapter);
+
+        // A long press copies the phrase and its translation, one per line, to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = getString(PHRASE_IDS[position]) + "\n" + getString(TRANS_IDS[position]);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+                Toast.makeText(SportActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
